Both requests in the notice message model wire their responses to the caller's callback through an anonymous subscriber. The two subscribers are identical except for the payload type: each hands success to onSuccess and errors to onFailed, unchanged. Any future change to how results reach the presenter would have to be made twice, and the copies could drift apart. The message list request also reads the stored token twice. The forwarding should live in one place, shared by both requests. The request parameters, the empty-token early return and the callback results must stay exactly as they are.

Right now getNoticeMessage and postMessageLook each call doActivitySubscribe and pass a freshly written anonymous HttpSubscriber built with (mvpActivity, true). In both, onSuccess calls onRequestCallback.onSuccess(response) and onError calls onRequestCallback.onFailed(response). The only difference is the first type argument: NoticeMessageBean for the list and NULLBean for the viewed report. The second type argument is NULLBean in both. That is about a dozen lines of identical plumbing per request. The file header even describes this as the shared behaviour, so it reads as one rule that happens to be written twice.

The cause is that HttpSubscriber is generic in its payload, but nothing in the model abstracts over that. The natural fix is a private generic factory on the model. It is parameterised on T, returns an HttpSubscriber<T, NULLBean>, and forwards to a given OnRequestCallback. Each request then passes that factory's result to doActivitySubscribe. Because the anonymous class sits inside a generic method, new HttpSubscriber<T, NULLBean>(mvpActivity, true) is legal, and its overrides take BaseBean<T, NULLBean>. The callback receives the same object it receives today.

I call the factory with an explicit type witness, this.<NoticeMessageBean>forwardTo(...) and this.<NULLBean>forwardTo(...). I cannot be sure how doActivitySubscribe is declared. If it is generic over the observable and subscriber types, inference would probably work without help. If it is raw, T would fall back to Object. Spelling out the witness keeps the subscriber's type the same as before whichever way doActivitySubscribe is written. It also documents, at the call site, what each request returns.

I considered a different shape: a single helper that takes the observable and the callback and calls doActivitySubscribe itself. That would remove one more line per request. However, it would hide the doActivitySubscribe call, which the header names as the mechanism, and it would mix two concerns. A factory that only builds the forwarding subscriber keeps each request method readable as "build params, send, forward". I also avoid pushing this into MvpModel. Other models may forward differently, and changing a shared base class is outside what this model needs.

Alongside this, getNoticeMessage reads SpUtils.getToken() once for the emptiness guard and again when building the request. I read it into a local token once and use that for both the guard and getMessageNoticeList. The check and the value sent are now the same read. The early return still happens before the request, and no callback runs when the token is empty, so the Javadoc stays true. postMessageLook keeps calling SpUtils.getToken() inline and still has no guard. Its comment about that remains accurate, and I am not changing its behaviour.

Here is a concrete case. Take getNoticeMessage("1", cb) with a stored token "abc". Today the map holds page "1", the request goes out with "abc", and a successful BaseBean<NoticeMessageBean, NULLBean> reaches cb.onSuccess as is. After the change, the map and token are the same, the subscriber is built with the same (mvpActivity, true) arguments, and the same response object reaches cb.onSuccess. If the token is empty, both versions return before building the request, and cb never hears anything. For postMessageLook("42", cb), the map holds mid "42", and a failing BaseBean<NULLBean, NULLBean> goes to cb.onFailed in both versions.

Nothing that callers can observe changes. The public signatures of getNoticeMessage(String, OnRequestCallback) and postMessageLook(String, OnRequestCallback) stay as they are. The presenter still constructs the model with an MvpActivity and passes its anonymous MvpModel.OnRequestCallback to each method. The imports of BaseBean and HttpSubscriber remain needed, because the factory uses both. The comment above the list request's subscribe call mentions how onSuccess and onError forward the response, so it has to be reworded to say the response is forwarded unchanged. The file header also needs a small touch to say the forwarding subscriber is shared.

A test should pin down that each request passes a subscriber whose onSuccess delivers the exact response instance to onRequestCallback.onSuccess and whose onError delivers it to onFailed. This should hold for both payload types. Another case should check that getNoticeMessage with an empty token never invokes doActivitySubscribe and never calls the callback. A third should check that the token sent with the list request is the same value that passed the guard.

One edge worth keeping in mind is the final parameter. The anonymous class captures onRequestCallback, so the factory's parameter stays final, in line with the existing methods. The subscriber is still created fresh per call, never cached. Every request gets its own subscriber and callback binding, exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's notice messages by page and reports one message as viewed by its id. Both calls
- * use the token stored in SpUtils. Each passes the request and an HttpSubscriber to
- * doActivitySubscribe, and results go to the caller's OnRequestCallback without changes.
+ * use the token stored in SpUtils. Each passes the request to doActivitySubscribe with one shared
+ * forwarding HttpSubscriber, so results go to the caller's OnRequestCallback without changes.
  */
 package com.example.farmingmasterymaster.ui.mycenter.model;
 
@@ -29,24 +29,14 @@
      */
     public void getNoticeMessage(String page, final OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
-        if (EmptyUtils.isEmpty(SpUtils.getToken())) {
+        String token = SpUtils.getToken();
+        if (EmptyUtils.isEmpty(token)) {
             return;
         }
         map.put("page", page);
-        // The response is typed BaseBean<NoticeMessageBean, NULLBean>, and onSuccess and onError
-        // forward it as is.
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getMessageNoticeList(SpUtils.getToken(), map), new HttpSubscriber<NoticeMessageBean, NULLBean>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<NoticeMessageBean, NULLBean> response) {
-                onRequestCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(BaseBean<NoticeMessageBean, NULLBean> response) {
-                onRequestCallback.onFailed(response);
-            }
-        });
-
+        // The response is typed BaseBean<NoticeMessageBean, NULLBean> and is forwarded as is.
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getMessageNoticeList(token, map),
+                this.<NoticeMessageBean>forwardTo(onRequestCallback));
     }
 
 
@@ -59,16 +49,25 @@
         // The id goes under "mid". This call has no empty-token guard, unlike getNoticeMessage, so
         // it is sent even without a stored token.
         map.put("mid", mid);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).postMessageLook(SpUtils.getToken(), map), new HttpSubscriber<NULLBean, NULLBean>(mvpActivity, true) {
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).postMessageLook(SpUtils.getToken(), map),
+                this.<NULLBean>forwardTo(onRequestCallback));
+    }
+
+    /**
+     * Builds the subscriber both requests share, with the same (mvpActivity, true) arguments. It
+     * hands the response to onRequestCallback unchanged: onSuccess on success, onFailed on error.
+     */
+    private <T> HttpSubscriber<T, NULLBean> forwardTo(final OnRequestCallback onRequestCallback) {
+        return new HttpSubscriber<T, NULLBean>(mvpActivity, true) {
             @Override
-            public void onSuccess(BaseBean<NULLBean, NULLBean> response) {
+            public void onSuccess(BaseBean<T, NULLBean> response) {
                 onRequestCallback.onSuccess(response);
             }
 
             @Override
-            public void onError(BaseBean<NULLBean, NULLBean> response) {
+            public void onError(BaseBean<T, NULLBean> response) {
                 onRequestCallback.onFailed(response);
             }
-        });
+        };
     }
 }
